In the article reader, a color scheme picked from the panel only holds until the page next finishes loading. The choice is saved and shown at once, but when the article loads again on the same screen, or when the reader picks a scheme before the first load completes, the page goes back to the colors it was opened with. The picked scheme should stay in force for every later load while the article is open. The five color pairs should also be defined once, because the opening code and the click code now each carry their own copy.

The reader keeps its current look in four strings: font_size, line_height, bg_color and text_color. Each time a page finishes loading, onPageFinished sends them into the page through doZoom and doColor. That makes those fields the real source of truth for how an article looks after a load. Anything that changes the look without changing the fields lasts only until the next load finishes.

The color clicks do exactly that. Each of the five cases saves its number under color_pos and calls doColor with a pair of literals, and it never touches bg_color or text_color. The comment on the fields admits this: it says that size clicks update their two strings, while color clicks leave theirs as they were. So the two controls behave differently after a reload, and I see no reason in the code for them to differ.

A concrete case shows the effect. With nothing stored, color_pos falls back to 5, so bg_color is "#FFFFFF" and text_color is "#333333". The reader taps color03. The page receives doColor('#000000', '#ffff00') and turns black with yellow text, and 3 is stored. If the article then loads again on the same screen, onPageFinished sends doColor('#FFFFFF', '#333333') and the page is white again, although the stored choice is still 3.

The same thing can happen without any reload. If the reader opens the color panel while the article is still on its way, the doColor call reaches a page that probably has no such function yet. When the article finishes loading, onPageFinished applies the pair read at opening, and the tap appears to have done nothing. Closing and reopening the article then shows the new colors, because the stored number is read afresh, which makes the behavior look random.

With the new code the same tap stores 3, puts "#000000" and "#ffff00" into the two fields, and sends those fields to the page. The immediate call is the same string as before, so the visible result of the tap does not change. The difference comes at the next onPageFinished, which now sends doColor('#000000', '#ffff00') and keeps the page black. The early tap is covered by the same step, since the first finished load reads the updated fields.

The smallest repair would be to assign two strings in each of the five click cases. I don't want that, because the pairs already exist twice, once in the switch in applyReadSettings and once in the clicks, and the comment there has to promise that the two sets match. Adding assignments beside the literals would leave that duplication in place and give every case more room to drift. A mistyped digit in one copy would make a scheme look different when tapped and when reopened.

Another option is to have onPageFinished read color_pos from the preferences every time and look the pair up there. That would also fix the reload, but it would make the fields pointless and would leave size and color working by different rules. The size strings already live in fields that a click updates, and following that pattern keeps onPageFinished simple: it sends whatever the fields hold.

So the pairs go into one table, COLOR_SCHEMES, with the background first and the text color second, which is the order doColor receives them in. setColorScheme copies a row into the fields, applyColorsToPage sends the fields to the page, and chooseColorScheme stores the position and then does both. Opening an article needs only the first of these, because the page is colored when it finishes loading. A click needs all three.

The stored positions run from 1 to 5, while array indexes start at 0, so the lookup uses color_pos - 1. Position 1 must give "#0000ff" on "#ffff00" text and position 5 must give "#FFFFFF" with "#333333". Positions are already saved on devices, so the order of the rows is effectively a stored format. I say so beside the table, since someone adding a scheme later might otherwise insert it in the middle and quietly change what existing readers see.

A stored number outside that range needs care, because a switch with no matching case does nothing, whereas an array lookup throws. Take 9 as an example: today no case matches, both strings keep their initial empty values, and the page gets doColor('', ''). The range check in setColorScheme returns early for anything below 1 or above the table length, so 9 still leaves the strings alone and the article still opens. I keep that outcome rather than substituting scheme 5, since a new default is a separate decision.

The order inside a click also stays as it is: the preference is written first, then the page is called. Between the two, the fields are now set, and that must come before applyColorsToPage, which reads them. The key remains color_pos and the value remains a plain number, so a choice saved earlier is read the same way, and a choice saved from now on means what it always has.

I leave the text size handling alone. Its clicks already keep font_size and line_height in step, as the field comment says, so it does not have this fault. Folding it into the same structure would also have to deal with the button highlight and the size constants, and that would widen the work without helping the colors. The only shared spot is onPageFinished, where the doZoom call stays directly before the color call.

Nothing outside the class should notice beyond the colors holding. The article activity builds the fragment through newInstance and a test uses the static saveReadRecord, and neither has anything to do with the color handling. The new helpers and the table are private. Two comments do have to change with the behavior: the one on the fields, which describes the very gap being closed, and the one in applyReadSettings, which promises that two sets of literals match.

A test should start with no stored value, pick scheme 3, let a page finish, and expect the last doColor call to carry "#000000" and "#ffff00". The same check with the pick made before the first finished load pins the early tap. I would also run all five positions and compare the pair sent by a click with the pair sent after reopening, and open once with 9 stored to confirm that nothing throws. The WebView needs a stand-in that records loadUrl calls, so this probably fits best in a Robolectric or device test.

@@ -95,6 +95,18 @@
      * Matched only in the pre-API-21 branch of onActivityResult, together with mUploadMessage.
      */
     private final static int FILECHOOSER_RESULTCODE = 200; //webView 在5.0以下上传文件的
+    /**
+     * Reader color schemes as {background, text} pairs. The saved "color_pos" counts from 1, so
+     * position n is the row at index n - 1. Positions are stored on devices, so keep the order of
+     * the rows and add new schemes only at the end.
+     */
+    private static final String[][] COLOR_SCHEMES = {
+            {"#0000ff", "#ffff00"},
+            {"#ffff00", "#0000ff"},
+            {"#000000", "#ffff00"},
+            {"#AAAAAA", "#000000"},
+            {"#FFFFFF", "#333333"}
+    };
     @BindView(R.id.top_toolbar)
     JmTopBar top_toolbar;
     @BindView(R.id.webview_linearlayout)
@@ -182,8 +194,8 @@
 
     /**
      * These four strings start empty and are filled by applyReadSettings from the stored
-     * positions; size clicks update font_size and line_height, but color clicks send their pair
-     * straight to the page and leave bg_color and text_color as they were.
+     * positions; size clicks update font_size and line_height, and color clicks update bg_color
+     * and text_color, so onPageFinished always reapplies the latest choice.
      */
     private String font_size = "";
     private String line_height = "";
@@ -299,30 +311,9 @@
         //Init Text Color And Background Color
         int color_pos = SPUtils.getInstance().getInt("color_pos", 5);
         // A missing stored value falls back to scheme 5. For example, a stored 3 gives bg_color
-        // "#000000" and text_color "#ffff00". These five pairs match the literals sent by the
-        // color clicks in onClick, and a value outside 1 to 5 leaves both strings empty.
-        switch (color_pos) {
-            case 1:
-                bg_color = "#0000ff";
-                text_color = "#ffff00";
-                break;
-            case 2:
-                bg_color = "#ffff00";
-                text_color = "#0000ff";
-                break;
-            case 3:
-                bg_color = "#000000";
-                text_color = "#ffff00";
-                break;
-            case 4:
-                bg_color = "#AAAAAA";
-                text_color = "#000000";
-                break;
-            case 5:
-                bg_color = "#FFFFFF";
-                text_color = "#333333";
-                break;
-        }
+        // "#000000" and text_color "#ffff00". Only the fields are set here; the page is colored
+        // when it finishes loading.
+        setColorScheme(color_pos);
 
         // Every button routes to onClick. The field named view is shown as a backdrop behind the
         // size and color panels, and clicking it closes them.
@@ -422,7 +413,7 @@
                 // JavaScript arguments, so the loaded HTML must define doZoom and doColor.
                 super.onPageFinished(view, url);
                 webView.loadUrl("javascript:doZoom('" + font_size + "', '" + line_height + "')");
-                webView.loadUrl("javascript:doColor('" + bg_color + "', '" + text_color + "')");
+                applyColorsToPage();
             }
 
             @Override
@@ -579,30 +570,20 @@
                 break;
             case R.id.color01:
                 // Each color choice is saved under "color_pos", so the next article starts with
-                // it, and is applied to the page at once.
-                SPUtils.getInstance().put("color_pos", 1);
-
-                webView.loadUrl("javascript:doColor('#0000ff', '#ffff00')");
+                // it, is applied to the page at once, and is kept for later loads of this page.
+                chooseColorScheme(1);
                 break;
             case R.id.color02:
-                SPUtils.getInstance().put("color_pos", 2);
-
-                webView.loadUrl("javascript:doColor('#ffff00', '#0000ff')");
+                chooseColorScheme(2);
                 break;
             case R.id.color03:
-                SPUtils.getInstance().put("color_pos", 3);
-
-                webView.loadUrl("javascript:doColor('#000000', '#ffff00')");
+                chooseColorScheme(3);
                 break;
             case R.id.color04:
-                SPUtils.getInstance().put("color_pos", 4);
-
-                webView.loadUrl("javascript:doColor('#AAAAAA', '#000000')");
+                chooseColorScheme(4);
                 break;
             case R.id.color05:
-                SPUtils.getInstance().put("color_pos", 5);
-
-                webView.loadUrl("javascript:doColor('#FFFFFF', '#333333')");
+                chooseColorScheme(5);
                 break;
             case R.id.bg_btn:
                 view.setVisibility(View.VISIBLE);
@@ -728,6 +709,33 @@
         }
     }
 
+    /**
+     * Handles a pick from the color panel: saves the position, then updates the fields before the
+     * page is recolored from them.
+     */
+    private void chooseColorScheme(int color_pos) {
+        SPUtils.getInstance().put("color_pos", color_pos);
+        setColorScheme(color_pos);
+        applyColorsToPage();
+    }
+
+    /**
+     * Copies the pair at the given position, counted from 1, into bg_color and text_color.
+     */
+    private void setColorScheme(int color_pos) {
+        // A position without a row leaves both strings as they are.
+        if (color_pos < 1 || color_pos > COLOR_SCHEMES.length) {
+            return;
+        }
+        String[] scheme = COLOR_SCHEMES[color_pos - 1];
+        bg_color = scheme[0];
+        text_color = scheme[1];
+    }
+
+    private void applyColorsToPage() {
+        webView.loadUrl("javascript:doColor('" + bg_color + "', '" + text_color + "')");
+    }
+
     private void resetSizeColors() {
         // Returns all three size buttons to the neutral color before one is highlighted again.
         size01.setTextColor(Color.parseColor("#333333"));
